The freshness rules of a playlist load (NOT_FOUND with no copy, a load within the 60000 ms max age, STALE for a copy two minutes old or two minutes in the future, and a load with no max age at all) are only checked against the Audio185475 manager. The Audio309079 manager is checked only through the screen flow, and the status it reports via readStatus is never compared with what it broadcasts in the error and cancel cases. Both managers should face the same load cases, and the Audio309079 status should be pinned down after every directly handled request.

The test class drives two playlist managers. Most tests call onHandleIntent directly through the handle helper, idle the main looper, and compare the broadcasts that record turns into short strings such as "PLAYLIST_NOT_LOADED:STALE". The Audio309079 manager also has a status that can be read back with Audio309079_PlaylistManager.readStatus(app). Only runManager reads it, and runManager is used only by the screen test, where the sequences are [NOT_FOUND, SAVED] and then [FRESH, SAVED].

That leaves two gaps. The first is that loadIsFreshWithinTheMaxAgeElseStaleOrNotFound builds only an Audio185475_PlaylistManager and listens only on P185. The rules it checks therefore have no coverage for the other manager. Those rules are a missing file, a copy inside the max age, a savedTime 120000 ms in the past, a savedTime 120000 ms in the future, and a load with no max age. The screen test proves only that a missing copy reads as NOT_FOUND and a freshly saved copy reads as FRESH for Audio309079. It says nothing about STALE, about a clock-skewed future savedTime, or about the MAX_AGE_MILLISECS extra being honoured at all. The second gap is that unreadableCopyIsALoadError and cancelEndsLoadAndExpandWithOneCancelledError already loop over both prefixes, but for P309 they check only the broadcast. If that manager sent ERROR_LOADING while storing some other status, nothing would catch it, even though the screen flow relies on that stored status.

The cheapest place to capture the status is handle itself, because every direct request in these tests goes through it. I will give the test a field, handledStatuses, a list of PlaylistStatus. In the Audio309079 branch of handle, right after onHandleIntent, it appends readStatus(app). I read the status before idling the looper, the same order runManager uses. That way the entry belongs to the intent just handled, not to anything that a delivered broadcast might set off. The Audio185475 branch adds nothing, because this file has no way to read a status for that manager. JUnit makes a new instance of the test class for each test method, so the field starts empty in every test and no explicit reset is needed.

One alternative would be to read the status inside the BroadcastReceiver that record registers. That ties the status to broadcast delivery, so it would miss any request that sends no broadcast. It would also make record differ by prefix. Another alternative would be to return the status from handle. Callers would then have to gather the values themselves in every loop, and the 185 branch would have nothing useful to return. A list field filled by handle keeps the existing call sites unchanged and lets one assertion after each loop pin the whole sequence.

The two tests that loop over prefixes both repeat the same ternary that builds one manager or the other. Since the freshness test now needs it as well, I move it into a small newManager(prefix) helper and use it in all three places. The comparison stays prefix == P185, as it is now. That works because the loops iterate over the constants themselves.

The freshness test then becomes a loop over P185 and P309 with the same steps. One practical issue appears here. The files directory lives for the whole test method, so after the P185 pass p.json exists. It also has a savedTime two minutes in the future, because the last rewrite in the inner loop uses an age of -120000. If the P309 pass started with that file present, its first load would not report NOT_FOUND. So each pass first deletes p.json. On the first pass the delete does nothing, since no copy exists yet.

The check on getCurrentPlaylist().id stays, but only for P185. The static getter the file already calls belongs to Audio185475_PlaylistManager, and for the other manager the broadcasts and the status carry the outcome.

The last load in the present test uses Audio185475_PlaylistManager.buildLoadIntent(app, "p.json"), which gives no max age. Here the file calls no such builder for the other manager. So for P309 I send the plain LOAD action with only the FILENAME extra. This is the same shape the unreadable and cancel tests already send to both managers. The point of that step is unchanged: with no max age, the copy whose savedTime is two minutes ahead still loads.

Take the load sequence as an example. Today, P185 yields [PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED] and P309 is not run. With the new loop, P185 must still give exactly that string, and P309 must give the same string on its own receiver. After the loop, handledStatuses holds only the five P309 entries and must read [NOT_FOUND, FRESH, STALE, STALE, FRESH]. The second entry is FRESH because that is how the screen test shows a just-written copy loading for this manager. The final entry is FRESH because no max age applies to the last load.

For the unreadable copy, the P309 pass handles one LOAD of bad.json. The broadcast assertion [PLAYLIST_NOT_LOADED:ERROR_LOADING] stays inside the loop, and after the loop handledStatuses must be [ERROR_LOADING]. The single entry comes from the single P309 request. The P185 request adds nothing.

The cancel test is subtler. CANCEL goes through manager.onStartCommand and not through handle, so it records no status. Only the LOAD and the EXPAND do. For P309, the list must therefore be [CANCELLED_LOADING, CANCELLED_EXPANDING], which mirrors the two ERROR broadcasts. The comment in that test says LOAD and EXPAND are handled directly while CANCEL is not, and that already explains why exactly two statuses appear. The field's doc comment spells out that only requests passed to handle land in the list.

Nothing is loosened. Every existing broadcast assertion keeps its exact expected string, and the P185 freshness steps run in the same order with the same ages. The screen test and runManager are untouched, and record is unchanged. The header comment says the helpers collect the Audio309079 status after each request, and now that is true of handle too. I adjust it to say that the status is checked alongside the broadcasts and that the load cases cover both managers.

Some of these assumptions have to hold in the manager code, and the new assertions will show it if they do not. The Audio309079 manager probably reads MAX_AGE_MILLISECS the same way as the other one, since both share the EXTRA prefix. Its readStatus probably reflects the outcome of the last handled intent as soon as onHandleIntent returns, which is how runManager already uses it. The P185 receiver stays registered during the P309 pass, but its filter lists only P185 actions, so it cannot pick up the other manager's broadcasts and change the P185 list after its assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the two playlist managers, Audio185475_PlaylistManager and Audio309079_PlaylistManager,
  * mostly by calling onHandleIntent on the test thread and then idling the main looper so that the
- * local broadcasts they send are delivered. Helpers record those broadcasts as short strings, or
- * collect the status that the Audio309079 manager reports after each request. The tests compare
- * the resulting sequences for load, expand, cancel and error cases. A fresh LocalBroadcastManager
+ * local broadcasts they send are delivered. Helpers record those broadcasts as short strings, and
+ * collect the status that the Audio309079 manager reports after each request, so that status is
+ * checked alongside the broadcasts. The tests compare the resulting sequences for load, expand,
+ * cancel and error cases, running the load cases against both managers. A fresh LocalBroadcastManager
  * before each test keeps one test's receivers from recording another test's broadcasts.
  */
 package com.bravenix.baby.shark.tigabelascorp;
@@ -47,6 +48,11 @@
     private static final String P309 = "com.bravenix.baby.shark.tigabelascorp.Audio309079.PlaylistManager.";
     private static final String EXTRA = "com.bravenix.baby.shark.tigabelascorp.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Statuses the Audio309079 manager reports after each intent passed to handle, in order.
+     * Intents for the Audio185475 manager, and intents sent through onStartCommand, add nothing.
+     */
+    private final List<PlaylistStatus> handledStatuses = new ArrayList<>();
 
     /** Screens left by earlier tests stay registered in the static LocalBroadcastManager: drop it. */
     @Before
@@ -108,8 +114,16 @@
             ((Audio185475_PlaylistManager) manager).onHandleIntent(intent);
         } else {
             ((Audio309079_PlaylistManager) manager).onHandleIntent(intent);
+            // Read before idling, as runManager does, so the status belongs to this intent alone.
+            handledStatuses.add(Audio309079_PlaylistManager.readStatus(app));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private IntentService newManager(String prefix) {
+        return (prefix == P185)
+                ? Robolectric.buildService(Audio185475_PlaylistManager.class).create().get()
+                : Robolectric.buildService(Audio309079_PlaylistManager.class).create().get();
     }
 
     @Test
@@ -134,53 +148,63 @@
 
     @Test
     public void loadIsFreshWithinTheMaxAgeElseStaleOrNotFound() throws Exception {
-        IntentService manager = Robolectric.buildService(Audio185475_PlaylistManager.class).create().get();
-        List<String> got = record(P185);
-        // With a 60000 ms max age, the first load finds no file and reports NOT_FOUND, and the
-        // second finds the copy just written and loads it.
-        Intent load = new Intent(P185 + "action.LOAD").putExtra(EXTRA + "FILENAME", "p.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
-        handle(manager, load);
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.id = "screen";
-        new Playlist.Storage(builder.build()).write(app, "p.json");
-        handle(manager, load);
-        assertEquals("screen", Audio185475_PlaylistManager.getCurrentPlaylist().id);
         File file = new File(app.getFilesDir(), "p.json");
-        // Ages of 120000 and -120000 ms put savedTime two minutes in the past and two minutes in
-        // the future, and both are reported as STALE.
-        for (long age : new long[] {120000L, -120000L}) {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-            json.put("savedTime", System.currentTimeMillis() - age);
-            Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        for (String prefix : new String[] {P185, P309}) {
+            // The copy left by the previous manager would turn the first load into a hit, so each
+            // manager starts from a missing file.
+            file.delete();
+            IntentService manager = newManager(prefix);
+            List<String> got = record(prefix);
+            // With a 60000 ms max age, the first load finds no file and reports NOT_FOUND, and the
+            // second finds the copy just written and loads it.
+            Intent load = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "p.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
             handle(manager, load);
-        }
-        // buildLoadIntent, with no max age given here, loads the copy whose savedTime is still two
-        // minutes ahead.
-        handle(manager, Audio185475_PlaylistManager.buildLoadIntent(app, "p.json"));
-        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, "
-                + "PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED]", got.toString());
+            Playlist.Builder builder = new Playlist.Builder(app);
+            builder.id = "screen";
+            new Playlist.Storage(builder.build()).write(app, "p.json");
+            handle(manager, load);
+            if (prefix == P185) {
+                assertEquals("screen", Audio185475_PlaylistManager.getCurrentPlaylist().id);
+            }
+            // Ages of 120000 and -120000 ms put savedTime two minutes in the past and two minutes
+            // in the future, and both are reported as STALE.
+            for (long age : new long[] {120000L, -120000L}) {
+                JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                json.put("savedTime", System.currentTimeMillis() - age);
+                Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+                handle(manager, load);
+            }
+            // A load with no max age, through buildLoadIntent for Audio185475 and the bare action
+            // for Audio309079, loads the copy whose savedTime is still two minutes ahead.
+            handle(manager, (prefix == P185)
+                    ? Audio185475_PlaylistManager.buildLoadIntent(app, "p.json")
+                    : new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "p.json"));
+            assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, "
+                    + "PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED]", got.toString());
+        }
+        // The Audio309079 manager's five loads end in statuses matching its broadcasts, and the
+        // copies it loads read as FRESH.
+        assertEquals("[NOT_FOUND, FRESH, STALE, STALE, FRESH]", handledStatuses.toString());
     }
 
     @Test
     public void unreadableCopyIsALoadError() throws Exception {
         Files.write(new File(app.getFilesDir(), "bad.json").toPath(), "not a playlist".getBytes("UTF-8"));
         for (String prefix : new String[] {P185, P309}) {
-            IntentService manager = (prefix == P185)
-                    ? Robolectric.buildService(Audio185475_PlaylistManager.class).create().get()
-                    : Robolectric.buildService(Audio309079_PlaylistManager.class).create().get();
+            IntentService manager = newManager(prefix);
             List<String> got = record(prefix);
             handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
             assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", got.toString());
         }
+        // The Audio309079 manager keeps the same outcome as the status it broadcast.
+        assertEquals("[ERROR_LOADING]", handledStatuses.toString());
     }
 
     @Test
     public void cancelEndsLoadAndExpandWithOneCancelledError() {
         for (String prefix : new String[] {P185, P309}) {
-            IntentService manager = (prefix == P185)
-                    ? Robolectric.buildService(Audio185475_PlaylistManager.class).create().get()
-                    : Robolectric.buildService(Audio309079_PlaylistManager.class).create().get();
+            IntentService manager = newManager(prefix);
             List<String> got = record(prefix);
             Playlist.Builder builder = new Playlist.Builder(app);
             builder.id = "screen";
@@ -193,5 +217,7 @@
             handle(manager, new Intent(prefix + "action.EXPAND"));
             assertEquals("[ERROR:CANCELLED_LOADING, ERROR:CANCELLED_EXPANDING]", got.toString());
         }
+        // Only the directly handled LOAD and EXPAND leave a status, each its own cancelled one.
+        assertEquals("[CANCELLED_LOADING, CANCELLED_EXPANDING]", handledStatuses.toString());
     }
 }
